When a forecast refresh succeeds, the record cached in preferences claims to hold the coordinates and language the forecast was requested for. In fact they are read again when the response arrives. If the user's location or the system language changes while the request is in flight, the cached forecast for one place gets labelled with another. The stored fetch time is also unreliable: the hour and the minute come from separate clock reads, so near the top of an hour they can disagree. The cached record should describe exactly the request that produced it, with a consistent fetch time.

A refresh runs in two steps. With mode 0, the callback gets the KeyResult of the key lookup. On a KeySuccess, handleKeyResult reads latitude and longitude from the lazy AppPreferences behind repository.apiService. It works out the system language, falling back to en when that language is empty, builds the query string and starts WeatherUtils.fetchIfConnected with a fresh ResultCallback(repository, 1). That mode-1 callback holds only the repository and the mode. Nothing about the request it answers travels with it.

When the response comes back, the mode-1 branch of invoke builds the cached JSON record. The comment above that block says the record "also keeps the coordinates and the language the forecast was requested for". The code does not do that. It calls getLatitude and getLongitude on the preferences again and repeats the Resources.getSystem() language lookup, all at response time. Nothing ties those values to the request. A location update or a locale switch between sending and receiving is enough to make the record lie.

Here is a concrete case. The request goes out with latitude 51.5, longitude -0.12 and language de, so the query is key=K&q=51.5,-0.12&days=7&lang=de. While it is in flight the stored location becomes 48.85, 2.35. Today the record ends up with response set to the 51.5/-0.12 forecast but lat 48.85 and lon 2.35. Any later code that compares the cached lat/lon with the current location to decide whether the cache is usable will probably accept a forecast for the wrong city. After the change the record holds lat 51.5, lon -0.12 and lang de, matching the response it carries.

The time fields have a smaller problem of the same kind. The log message calls Calendar.getInstance() twice, once for field 11 and once for field 12. The record does the same thing again with two more instances. If the first read lands at 10:59:59.999 and the second after the minute rolls over, the hour is 10 and the minute is 0. The record then says 10:00, almost an hour before the real fetch, and the log line can disagree with the record as well. One Calendar snapshot taken when the success branch starts fixes both. Hour and minute come from the same instant, and the message and the record report the same time.

The cure for the coordinates is to carry the request parameters from the mode-0 step into the mode-1 callback. I add a second constructor that takes the requested latitude, longitude and language, plus private final fields to hold them. handleKeyResult already has these three values in locals when it builds the query, so it passes them straight to new ResultCallback(repository, 1, latitude, longitude, lang). The URL and the cached record are then built from the very same numbers and string.

I considered the other way the code seems to invite: keep reading preferences at response time, but check them against what the URL contained and drop the response on a mismatch. That changes what the repository's resultCallback receives. A refresh that succeeds today would stop sending SuccessOutcome, and the task does not ask for that. Recording the truth about the request keeps every outcome and its order as it is. Whether a stale cache should be used is left to whoever reads the record.

The existing two-argument constructor has to keep working. Code elsewhere in the program creates ResultCallback(repository, 0) and invokes it with a KeySuccess. That path needs no request parameters. The two-argument constructor now delegates to the new one with Double.NaN for both coordinates and null for the language. requestLang being null is the marker for "parameters unknown".

A mode-1 callback made through the old constructor can still exist, since someone might build one directly. For that case the success branch falls back to today's behaviour: it reads latitude and longitude from the preferences and resolves the language at response time. The NaN values are never written anywhere. JSONObject.put rejects NaN with a JSONException, which rethrow would surface out of invoke, so the explicit null check on requestLang matters.

The language lookup appears twice in nearly identical form: Resources.getSystem(), the first locale, checkNotNull, then the en fallback for an empty string. The fallback path still needs it after the change, so I move it into one private static resolveLanguage helper. handleKeyResult and the mode-1 fallback both call it. The rule that the lang parameter is never blank now lives in one place with its comment, and the Resources import stays in use.

The stored format does not change. The keys stay response, hour, minute, lat, lon and lang, with the same value types: int for hour and minute, double for the coordinates, String for the language. The record still goes under forecastKey through the same editor and apply() call, before parseForecast runs. The text of the log message is unchanged; only the values feeding it now come from one snapshot. The failure paths for FailedResult, RejectedResult and KeyFailure are untouched.

Several comments need updating. The header says mode 0 starts "the fetch with a new mode-1 ResultCallback". It should say that this callback carries the coordinates and language, and that the cached response is stored with them. The comment over the record block should explain the single Calendar read and the fallback when the parameters are unknown. The short comment at the top of the mode-1 branch should mention that the request parameters travel with the callback. The new constructor gets a doc comment saying why it exists.

There are edge cases. A request made with an empty locale language captures en, because resolveLanguage runs before the URL is built. The record then says en, which matches the lang=en that was sent. Today, if the locale changed from empty to fr during the fetch, the record would say fr for an English response. Coordinates are captured as the double values read before the URL is built, so the stored numbers are exactly those whose string form went into q=.

A test should build a mode-1 callback with the five-argument constructor, for example latitude 51.5, longitude -0.12 and language de. The preferences should report 48.85 and 2.35. Invoking it with a SuccessResult should write a record whose lat, lon and lang are 51.5, -0.12 and de, and SuccessOutcome should still reach resultCallback. A second test should show that a callback made with the two-argument constructor and mode 1 still records the preference values. A third should check that the mode-0 path hands the captured parameters to fetchIfConnected's callback, and that the log message and the record report the same hour and minute.

I do not touch the reflective typed-write block or the order of apply and parseForecast. They work as described and have nothing to do with which request the record describes. Keeping the change to the parameter hand-off, the single time snapshot and the shared language helper leaves every caller-visible result as it is today. The only difference is that the cached record's lat, lon, lang, hour and minute now tell the truth.

@@ -2,8 +2,10 @@
  * Receives the two asynchronous results of a forecast refresh for a WeatherRepository. In mode 0
  * it takes the KeyResult of the API-key lookup. On success it builds the forecast URL from the
  * stored coordinates and the system language, then starts the fetch with a new mode-1
- * ResultCallback. In mode 1 it takes the ApiResult of that fetch. A successful response is cached
- * in preferences, parsed into shared forecast state by WeatherRepository.parseForecast, and
+ * ResultCallback that carries those coordinates and that language. In mode 1 it takes the
+ * ApiResult of that fetch. A successful response is cached in preferences together with the
+ * coordinates and language it was requested for, parsed into shared forecast state by
+ * WeatherRepository.parseForecast, and
  * reported as SuccessOutcome. Failures are reported as FailureOutcome or ErrorOutcome through the
  * repository's resultCallback.
  */
@@ -45,10 +47,40 @@
 public final class ResultCallback implements Function1 {
    public final int mode;
    public final WeatherRepository repository;
+   // Parameters the forecast was requested with. They are set only on the mode-1 callback that
+   // handleKeyResult creates; requestLang is null when they are unknown.
+   private final double requestLatitude;
+   private final double requestLongitude;
+   private final String requestLang;
 
    public ResultCallback(WeatherRepository repository, int mode) {
+      this(repository, mode, Double.NaN, Double.NaN, null);
+   }
+
+   /**
+    * Creates a callback that remembers the coordinates and language of the request it answers, so
+    * that the cached record describes that request even if the preferences or the system locale
+    * change while it is in flight.
+    */
+   public ResultCallback(WeatherRepository repository, int mode, double requestLatitude, double requestLongitude, String requestLang) {
       this.mode = mode;
       this.repository = repository;
+      this.requestLatitude = requestLatitude;
+      this.requestLongitude = requestLongitude;
+      this.requestLang = requestLang;
+   }
+
+   // Language sent with a request: the first system locale, or en when its language is empty, so
+   // the lang parameter is never blank.
+   private static String resolveLanguage() {
+      Resources resources = Resources.getSystem();
+      String language = resources.getConfiguration().getLocales().get(0).getLanguage();
+      kotlin.jvm.internal.Intrinsics.checkNotNull(language);
+      if (language.length() <= 0) {
+         return "en";
+      }
+
+      return language;
    }
 
    /**
@@ -68,16 +100,8 @@
          double latitude = preferences.getLatitude();
          preferences = (AppPreferences) repository.apiService.getValue();
          double longitude = preferences.getLongitude();
-         Resources resources = Resources.getSystem();
-         String language = resources.getConfiguration().getLocales().get(0).getLanguage();
-         kotlin.jvm.internal.Intrinsics.checkNotNull(language);
-         String lang;
          // An empty locale language falls back to en, so the lang parameter is never blank.
-         if (language.length() <= 0) {
-            lang = "en";
-         } else {
-            lang = language;
-         }
+         String lang = resolveLanguage();
 
          // For key K, latitude 51.5, longitude -0.12 and language de, this yields
          // key=K&q=51.5,-0.12&days=7&lang=de. The days=7 matches the seven days that parseForecast
@@ -99,7 +123,9 @@
          String url = FormatUtils.appendAndToString(urlBuilder, baseUrl, queryString);
          Context context = repository.appContext;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "appContext");
-         WeatherUtils.fetchIfConnected(context, url, new ResultCallback(repository, 1));
+         // The mode-1 callback carries the exact values used in the URL, so the cached record
+         // matches this request even if they change before the response arrives.
+         WeatherUtils.fetchIfConnected(context, url, new ResultCallback(repository, 1, latitude, longitude, lang));
       } else {
          if (!(keyResult instanceof KeyFailure)) {
             // Only KeySuccess and KeyFailure are handled; any other KeyResult subtype fails here.
@@ -119,7 +145,8 @@
          if (mode == 0) {
             return this.handleKeyResult(result);
          } else {
-            // Mode 1 receives the ApiResult of the fetch that handleKeyResult started.
+            // Mode 1 receives the ApiResult of the fetch that handleKeyResult started. When
+            // handleKeyResult created this callback, the request parameters travel with it.
             ApiResult apiResult = (ApiResult) result;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResult, "result");
             WeatherRepository repository = this.repository;
@@ -136,30 +163,38 @@
                   repository.resultCallback.invoke(ErrorOutcome.INSTANCE);
                }
             } else {
-               String message = "WeatherAPI newRequest, hour: " + Calendar.getInstance().get(11) + ", min: " + Calendar.getInstance().get(12);
+               Calendar fetchedAt = Calendar.getInstance();
+               int hour = fetchedAt.get(11);
+               int minute = fetchedAt.get(12);
+               String message = "WeatherAPI newRequest, hour: " + hour + ", min: " + minute;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
                Lazy apiService = repository.apiService;
                AppPreferences preferences = (AppPreferences) apiService.getValue();
                // The cached record keeps the raw response together with the fetch time (Calendar
-               // field 11 is HOUR_OF_DAY, 12 is MINUTE). It also keeps the coordinates and the
-               // language the forecast was requested for.
+               // field 11 is HOUR_OF_DAY, 12 is MINUTE), both read from one Calendar so they cannot
+               // straddle a minute or hour boundary. It also keeps the coordinates and the language
+               // the forecast was requested for; a callback that does not know them falls back to
+               // the values current when the response arrives.
                JSONObject stored = new JSONObject();
                JSONObject response = ((SuccessResult) apiResult).response;
                stored.put("response", response);
-               stored.put("hour", Calendar.getInstance().get(11));
-               stored.put("minute", Calendar.getInstance().get(12));
-               stored.put("lat", ((AppPreferences) apiService.getValue()).getLatitude());
-               stored.put("lon", ((AppPreferences) apiService.getValue()).getLongitude());
-               Resources resources = Resources.getSystem();
-               String language = resources.getConfiguration().getLocales().get(0).getLanguage();
-               kotlin.jvm.internal.Intrinsics.checkNotNull(language);
+               stored.put("hour", hour);
+               stored.put("minute", minute);
+               double latitude;
+               double longitude;
                String lang;
-               if (language.length() <= 0) {
-                  lang = "en";
+               if (this.requestLang != null) {
+                  latitude = this.requestLatitude;
+                  longitude = this.requestLongitude;
+                  lang = this.requestLang;
                } else {
-                  lang = language;
+                  latitude = ((AppPreferences) apiService.getValue()).getLatitude();
+                  longitude = ((AppPreferences) apiService.getValue()).getLongitude();
+                  lang = resolveLanguage();
                }
 
+               stored.put("lat", latitude);
+               stored.put("lon", longitude);
                stored.put("lang", lang);
                // The record is stored as its JSON text under forecastKey.
                String value = stored.toString();
